Every ad callback override in the event-logging ad listener repeats the same "if this event's flag is set, report it" block. Seven near-identical copies make it easy to pair a flag with the wrong event, and noisy to extend. The checks should be collapsed without changing which events get logged or their names.

Each of the seven overrides (onClicked, onClosed, onFailedToLoad, onOpened, onDisabled, onRewardGranted, onTimeout) first calls the matching super method. It then has a three-line block that tests one flag, such as logClicked or logTimeout, and calls reportEvent with a fixed label. The only things that vary between the copies are the flag and the label, and nothing forces the two to belong together. Adding an eighth callback, or renaming a label, means copying the block again. A mistake such as testing logClosed inside onOpened would read as perfectly normal code.

I want one protected helper that takes the flag, the label and the controller, and calls reportEvent only when the flag is true. Each override then becomes a super call plus a single line that shows the flag and its label side by side. I am not folding the flag lookup into reportEvent itself, for example by passing a key and looking the flag up there. That would change the signature subclasses already rely on, and a subclass of this listener probably overrides onClosed and onRewardGranted and calls super. Adding a new helper leaves reportEvent as it is. The fields, constructors and the super-before-log order also stay, so the comment about the base handler running first remains true.

Behaviour is meant to be identical. A listener built with the short constructor and placement "menu" still logs "adClosed_menu_<type>" from onClosed and logs nothing from onTimeout, because logTimeout is false there. Take a listener built with flags (true, true, true, false, true, false, false), as the local ad test does. onClicked still logs nothing, and onDisabled on a controller that is neither AbstractAd nor InternalAd still logs "adDisabled_menu_unknown". Subclasses that override reportEvent keep receiving the same calls, because the helper delegates to it.

A test should pin each callback to its own flag. Turn on exactly one flag at a time and assert that only the matching event name reaches BaseApp.logEvent, and that nothing is logged when that flag is false.

@@ -45,56 +45,51 @@
 	public void onClicked(AdController adController) {
 		// The base handler runs before the event is logged, in this and every other override.
 		super.onClicked(adController);
-		if (logClicked) {
-			reportEvent("adClicked", adController);
-		}
+		reportEventIf(logClicked, "adClicked", adController);
 	}
 
 	@Override
 	public void onClosed(AdController adController) {
 		super.onClosed(adController);
-		if (logClosed) {
-			reportEvent("adClosed", adController);
-		}
+		reportEventIf(logClosed, "adClosed", adController);
 	}
 
 	@Override
 	public void onFailedToLoad(AdController adController) {
 		super.onFailedToLoad(adController);
-		if (logFailedToLoad) {
-			reportEvent("adFailedToLoad", adController);
-		}
+		reportEventIf(logFailedToLoad, "adFailedToLoad", adController);
 	}
 
 	@Override
 	public void onOpened(AdController adController) {
 		super.onOpened(adController);
-		if (logOpened) {
-			reportEvent("adOpened", adController);
-		}
+		reportEventIf(logOpened, "adOpened", adController);
 	}
 
 	@Override
 	public void onDisabled(AdController adController) {
 		super.onDisabled(adController);
-		if (logDisabled) {
-			reportEvent("adDisabled", adController);
-		}
+		reportEventIf(logDisabled, "adDisabled", adController);
 	}
 
 	@Override
 	public void onRewardGranted(AdController adController) {
 		super.onRewardGranted(adController);
-		if (logRewardGranted) {
-			reportEvent("adRewardGranted", adController);
-		}
+		reportEventIf(logRewardGranted, "adRewardGranted", adController);
 	}
 
 	@Override
 	public void onTimeout(AdController adController) {
 		super.onTimeout(adController);
-		if (logTimeout) {
-			reportEvent("adTimeoutReached", adController);
+		reportEventIf(logTimeout, "adTimeoutReached", adController);
+	}
+
+	/**
+	 * Reports the event only when its flag is set.
+	 */
+	protected void reportEventIf(boolean enabled, String event, AdController adController) {
+		if (enabled) {
+			reportEvent(event, adController);
 		}
 	}
 
